Attribute getters, refresh and remove do not use the session hold this class already has. A second session that arrives while another is reading therefore blocks with no time limit. An untimed invalidation made during a hold is never replayed.

Reads, refreshes and removals should each hold the object for their session. Another session should wait no longer than the configured backward-chaining timeout in total, then get the existing deadlock exception, also if interrupted while waiting. Any invalidation arriving meanwhile, timed or not, should return at once and take effect when the hold ends. This prevents hangs and stale values.

The class has two ways of keeping threads apart. One is the plain object called monitor, which obtain, remove and refresh enter with a synchronized block. The other is a session hold built on _beingRead: lockObtain records the holding session and counts nested holds, releaseObtain undoes that, and invalidate postpones itself while a session is recorded. None of obtain, remove or refresh goes through lockObtain, so the careful part never protects the operations it seems designed for.

The consequence is clearest in refresh and remove. Both call the data manager while inside the monitor. If that call ends up needing another object whose monitor belongs to a different thread, and that thread in turn needs this one, both wait on a Java monitor, which has no time limit. lockObtain already knows how to give up after _waitInObtain milliseconds and throw a BackwardChainingDeadlockException, so the remedy is to take the hold before the monitor rather than to invent a second timeout.

I considered replacing the monitor with the hold altogether. I prefer to keep it, because the hold is granted per session and the same session is let in again just by raising the counter. If two threads share a session, both pass lockObtain, and only the monitor then keeps them apart. So the order becomes hold first, monitor second, with the release in a finally block after the monitor is left.

That order also matters for invalidate, which takes _beingRead and then the monitor. If a thread sat in the monitor without a hold and then asked for _beingRead through a nested getter, it could face an invalidating thread that owns _beingRead and waits for the monitor. This is why taking the hold only in obtain is not enough: refresh and remove need it too. Once all three have it, invalidate sees the hold, records its request and returns without touching the monitor.

Making the hold live means its own faults start to matter. The first is the untimed invalidation. While the object is held, invalidate raises cimInvalidationTime only if it is smaller than tm, and the one-argument form passes 0. With the field at 0, the comparison 0 < 0 is false and the time stays 0. releaseObtain replays only when the time is above 0, so the request is dropped.

Take invalidate(true) during a hold. At present cimDeleted becomes true, the release replays nothing, and because the reset sits inside the same condition, cimDeleted stays true afterwards. A later hold that receives invalidate(false, 100) is then replayed as invalidate(true, 100), so an ordinary invalidation uncaches the object and clears its key. With a separate cimPending mark, the first release replays invalidate(true, 0) and resets all three fields, and the later call is replayed as invalidate(false, 100).

I use a separate mark instead of substituting the current time for 0 because the time passed in also goes into the debug message, and a made-up value there would mislead. The mark is transient: it describes a hold in progress, which has no meaning outside the running object.

The second fault is the length of the wait. The present loop computes a deadline but waits a full _waitInObtain on every round. With a timeout of 5000, suppose the waiting session is woken at 4000 ms because the holder has released, but a third session takes the object first. The loop then starts another wait of 5000, so it may last until about 9000. Under the new lines the second wait gets only the remaining 1000. The first round still passes _waitInObtain itself, so a configured value of 0 keeps its present meaning in wait.

The third is what counts as held. Today a null readingSession means free, and lockObtain calls equals on the current session directly. Getters may be used where there is no current session, and I have not confirmed whether getCurrentSession can return null there. If it can, a null holder would look like no holder at all. I therefore let readingCounter decide whether the object is held, and treat all callers without a session as one holder, which the monitor still separates by thread. The texts built from the session use String.valueOf for the same reason.

Waiting on the hold can be interrupted, whereas entering a synchronized block cannot. The existing catch turns an interruption into a deadlock exception, which is reasonable, but wait clears the thread's interrupt status on the way. Since ordinary getters now reach that code, I set the status again before throwing, so that whoever interrupted the thread is not ignored further up.

A session that has waited may find the object changed. The former holder may have removed it, or a postponed deletion may have been replayed, and then the key is null. obtain checks the key only before waiting, so the read step checks it again inside the monitor and treats the rank as determined, the same answer a keyless object gets today. The getter then returns whatever the field holds, with no read attempted for a null key.

Removal has a similar corner. If a deleting invalidation arrives while remove is running, it is replayed after the key has been cleared. invalidate would then ask the cache to drop a null key, so that step now happens only when there is a key. Clearing a key that is already null is harmless there, because the lock key was computed when remove cleared it. In releaseObtain I also move the wake-up into the finally block, since a failing replay would otherwise leave waiting sessions asleep until their timeout.

Two things outside these lines deserve a check. A read probably stays in the session that started it; if the data manager switched sessions on the same thread partway and then came back to this object, the thread would wait for itself until the timeout and then fail. And if an eager refresh itself triggers an invalidation of the same object, the flags are now cleared once the refresh ends, so the next getter reads again, which is correct but costs another read.

Tests should use two sessions and a data manager that can be made to pause. They should pin down that a getter in the second session throws BackwardChainingDeadlockException after roughly the configured timeout, and succeeds if the first finishes earlier. They should also call both forms of invalidate during a read and check that the call returns at once and the flags are clear afterwards. Further cases are a deletion arriving during remove, a nested read by the same session, the 4000 ms handover above, and an interrupted waiter whose status is still set.

@@ -4,8 +4,9 @@
  * are registered in a static cache when constructed. The _determined array records, per attribute
  * rank, whether the field holds a current value: getters call obtain to fill a missing value,
  * while refresh, invalidate and setUndetermined clear the flags. A second handshake on _beingRead
- * lets one session at a time hold the object and postpones invalidations until that session's last
- * release. remove deletes the object through the data manager, then drops the cache entry and
+ * lets one session at a time hold the object while it reads, refreshes or removes it, and postpones
+ * invalidations until that session's last release. remove deletes the object through the data
+ * manager, then drops the cache entry and
  * clears the key.
  */
 package mellano.oms.cust.osact.general;
@@ -105,8 +106,9 @@
     }
   }
   /**
-   * Guards attribute reads, flag clearing and removal; invalidate takes it only while already
-   * holding _beingRead.
+   * Guards attribute reads, flag clearing and removal. Reads, refreshes and removals enter it only
+   * while their session holds the object; invalidate enters it with _beingRead locked and only when
+   * no session holds the object, so the two cannot block each other.
    */
   private transient Object monitor = new Object();
 
@@ -242,8 +244,8 @@
   private static int _classSortId = -1;
 
   /**
-   * Milliseconds that lockObtain waits on another session, used both as the wait slice and as the
-   * overall deadline.
+   * Milliseconds that lockObtain waits on other sessions in total, however often it is woken in
+   * between.
    */
   static final int _waitInObtain =  _dataManager.getBackwardChainingTimeout();
 
@@ -259,14 +261,17 @@
     return _classSortId;
   }
   /**
-   * The session holding the object; readingCounter counts its nested holds, and the two cim fields
-   * keep the invalidation postponed during the hold.
+   * The session holding the object. readingCounter counts its nested holds and alone tells whether
+   * the object is held, since a caller without a session holds it with a null readingSession. The
+   * cim fields keep the invalidation postponed during the hold; cimPending marks that there is one,
+   * because an untimed invalidation leaves cimInvalidationTime at 0.
    */
   private EpiSessionContext readingSession = null;
   private List deadlocks = null;
   private int readingCounter = 0;
   private long cimInvalidationTime = 0L;
   private boolean cimDeleted = false;
+  private transient boolean cimPending = false;
 
   /**
    * Deletion comes first, so if it fails the cache and key are left as they were; the key is
@@ -276,23 +281,30 @@
     if (log.canLogDebug()){
       log.debug("QuotationAssociatedType.remove(): removing "+_id());
     }
-    synchronized (monitor) {
-      try {
-        _dataManager.deleteObject(this);
-      } catch (DataManagerException e) {
-        String msg = Msg.def.get(52, _id());
-        throw new EpiAugmentedClassException(msg, e);
-      }
-      _cache.remove(getPrimaryKey());
-      setPrimaryKey(null);
-    }
-  }
-
-  /**
-   * While a session holds the object, only the latest timestamp and a sticky deleted flag are
-   * recorded. For example, invalidate(false, 100) then invalidate(true, 80) leave time 100 and
-   * deleted true, which the last release replays. Otherwise every flag is cleared so the next
-   * getter re-reads, and a deletion also uncaches the object and clears its key.
+    // an invalidation arriving during the removal is applied after it
+    lockObtain();
+    try {
+      synchronized (monitor) {
+        try {
+          _dataManager.deleteObject(this);
+        } catch (DataManagerException e) {
+          String msg = Msg.def.get(52, _id());
+          throw new EpiAugmentedClassException(msg, e);
+        }
+        _cache.remove(getPrimaryKey());
+        setPrimaryKey(null);
+      }
+    } finally {
+      releaseObtain();
+    }
+  }
+
+  /**
+   * While a session holds the object, the call only records that an invalidation is pending, with
+   * the latest timestamp and a sticky deleted flag. For example, invalidate(false, 100) then
+   * invalidate(true, 80) leave time 100 and deleted true, which the last release replays.
+   * Otherwise every flag is cleared so the next getter re-reads, and a deletion also uncaches the
+   * object and clears its key.
    */
   public void invalidate(boolean deleted, long tm) {
     if (log.canLogDebug()){
@@ -300,8 +312,9 @@
         " has been invalidated at " + tm);
     }
     synchronized (_beingRead) {
-       if (readingSession != null) {
+       if (readingCounter > 0) {
          // postpone the invalidation until the reading session releases the object
+         cimPending = true;
          if (cimInvalidationTime < tm) {
             cimInvalidationTime = tm;
          }
@@ -312,7 +325,10 @@
           Arrays.fill(_determined, false);
 
           if (deleted) {
-              _cache.remove(getPrimaryKey());
+              // the key is already gone when a deletion is replayed after remove
+              if (getPrimaryKey() != null) {
+                  _cache.remove(getPrimaryKey());
+              }
               setPrimaryKey(null);
           }
        }
@@ -332,9 +348,8 @@
 
   /**
    * Without a key the rank is marked determined and no read happens, so the field keeps its
-   * current value. The flag is checked again inside the monitor because another thread may have
-   * read the value meanwhile. If the read throws, the flag stays false so the next getter retries,
-   * and finally always clears the being-read mark.
+   * current value. Otherwise the current session holds the object for the whole read, which
+   * postpones invalidations and limits how long other sessions wait.
    */
   private void obtain(int rank) {
     // without a primary key there is nothing to read
@@ -342,7 +357,27 @@
       setDetermined(rank, true);
       return;
     }
+    lockObtain();
+    try {
+      readHeld(rank);
+    } finally {
+      releaseObtain();
+    }
+  }
+
+  /**
+   * Called only while the current session holds the object. The key and the flag are checked again
+   * inside the monitor because the object may have been removed, or the value read, while this
+   * session waited. If the read throws, the flag stays false so the next getter retries, and
+   * finally always clears the being-read mark.
+   */
+  private void readHeld(int rank) {
     synchronized (monitor) {
+      if (_atrObjName == null) {
+        // the object was removed while this session waited
+        setDetermined(rank, true);
+        return;
+      }
       if (_determined[rank]) {
         // another thread has already read the value
         return;
@@ -369,38 +404,50 @@
   }
 
   /**
-   * The same session re-enters and only increments the counter. Another session waits in slices of
-   * _waitInObtain until the holder releases or the deadline passes; with a timeout of 5000 it
-   * waits about 5 s, then throws and records the deadlock. An interrupted wait is also turned into
-   * a deadlock exception.
-   */
-  private EpiSessionContext lockObtain(){
+   * The same session re-enters and only increments the counter. Another session waits until the
+   * holder releases or the deadline passes, and a wait that is woken early resumes with only the
+   * time left; with a timeout of 5000 it waits about 5 s, then throws and records the deadlock. An
+   * interrupted wait is also turned into a deadlock exception, with the interrupt status set again.
+   */
+  private void lockObtain(){
       EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
-      EpiSessionContext readingSession;
       synchronized (_beingRead) {
-        if ((this.readingSession != null) && !currSess.equals(this.readingSession)) {
-          long timeout = System.currentTimeMillis() + _waitInObtain;
+        if (isHeldByOther(currSess)) {
+          long deadline = System.currentTimeMillis() + _waitInObtain;
+          long remaining = _waitInObtain;
           try {
              do {
-               _beingRead.wait(_waitInObtain);
-             } while ((this.readingSession != null) && (timeout > System.currentTimeMillis()));
+               _beingRead.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+             } while (isHeldByOther(currSess) && (remaining > 0L));
           } catch (Exception ex){
+              if (ex instanceof InterruptedException) {
+                  Thread.currentThread().interrupt();
+              }
               BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
               saveDeadlockInfo(error);
               throw error;
           }
-          if (this.readingSession != null) {
-              BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(),
+          if (isHeldByOther(currSess)) {
+              BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(String.valueOf(currSess),
                                                                 _id(), _waitInObtain);
               saveDeadlockInfo(error);
               throw error;
           }
         }
-        this.readingSession = currSess;
+        readingSession = currSess;
         readingCounter++;
-        readingSession = this.readingSession;
-      }
-      return readingSession;
+      }
+  }
+
+  /**
+   * Called with _beingRead locked. All callers without a session count as one holder; the monitor
+   * still keeps their threads apart.
+   */
+  private boolean isHeldByOther(EpiSessionContext sess) {
+    if (readingCounter == 0) return false;
+    if (sess == null) return readingSession != null;
+    return !sess.equals(readingSession);
   }
 
   /**
@@ -417,8 +464,9 @@
   /**
    * Each lockObtain needs a matching call here. When the count reaches zero it logs one warning
    * with every recorded deadlock and clears the holder. It then replays any postponed
-   * invalidation, which now applies at once because no session holds the object, and wakes the
-   * waiting threads. The finally block resets the postponed state even if invalidate throws.
+   * invalidation, timed or not, which now applies at once because no session holds the object. The
+   * finally block resets the postponed state and wakes the waiting threads even if invalidate
+   * throws.
    */
   private void releaseObtain(){
         synchronized (_beingRead) {
@@ -426,20 +474,21 @@
           if (readingCounter == 0) {
             if (deadlocks != null) {
               BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks,
-                                                             readingSession.toString(), _id());
+                                                             String.valueOf(readingSession), _id());
               deadlocks = null;
               log.warning(warning.getWarning());
             }
             readingSession = null;
-            if (cimInvalidationTime > 0L) {
-               try {
-                 invalidate(cimDeleted, cimInvalidationTime);
-               } finally {
-                 cimInvalidationTime = 0L;
-                 cimDeleted = false;
-               }
+            try {
+              if (cimPending) {
+                invalidate(cimDeleted, cimInvalidationTime);
+              }
+            } finally {
+              cimPending = false;
+              cimInvalidationTime = 0L;
+              cimDeleted = false;
+              _beingRead.notifyAll();
             }
-            _beingRead.notifyAll();
           }
         }
 
@@ -506,8 +555,8 @@
   }
 
   /**
-   * With time 0 and a session holding the object, cimInvalidationTime is not raised, so release
-   * replays nothing unless a timed call came first, although the deleted flag is still recorded.
+   * With time 0 and a session holding the object, cimInvalidationTime is not raised, but the call is
+   * still marked as pending, so the last release replays it like a timed one.
    */
   public void invalidate(boolean deleted) {
     invalidate(deleted, 0L);
@@ -571,16 +620,22 @@
       log.debug("QuotationAssociatedType.refresh("+lazily+
         "): refreshing "+_id()+" at "+currTm);
     }
-    synchronized (monitor) {
-      Arrays.fill(_determined, false);
-      if (!lazily) {
-        try {
-          _dataManager.readAttributes(this, QuotationAssociatedTypeAug._atrs);
-        } catch (DataManagerException e) {
-          String msg = Msg.def.get(50, _id());
-          throw new EpiAugmentedClassException(msg, e);
+    // an invalidation arriving during the refresh is applied after it
+    lockObtain();
+    try {
+      synchronized (monitor) {
+        Arrays.fill(_determined, false);
+        if (!lazily) {
+          try {
+            _dataManager.readAttributes(this, QuotationAssociatedTypeAug._atrs);
+          } catch (DataManagerException e) {
+            String msg = Msg.def.get(50, _id());
+            throw new EpiAugmentedClassException(msg, e);
+          }
         }
       }
+    } finally {
+      releaseObtain();
     }
   }
 
